The altar's item form looks nothing like the placed block. In the world the altar shows its ring of small pixel hearts, but the inventory and hand rendering draws only the two slabs, so the item reads as a plain two-tier slab. The class already has a DrawBox-based way to draw a heart, but nothing uses it. That helper also never hands the pixel's bounds to the renderer, so it could not draw hearts correctly even if something called it. The item should show the same kind of heart ring, with one fixed layout for every item, and placed altars must look exactly as they do now.

Right now renderWorldBlock draws the base slab, then the inset slab. It then builds a Random whose seed is chained through x + 29479, then y, then z with nextLong, and loops i from 1 to 11. On each pass it asks the random source for a boolean and an int and draws one heart. renderInventoryBlock draws the same two slabs through DrawBox and stops there, and its javadoc says plainly that the hearts are not drawn. So the item icon is just a stepped slab, while the placed block carries the ring that gives the altar its identity.

The class already contains most of what an inventory ring needs. There is a private renderHart overload that takes only a RenderBlocks and draws the same sixteen pixels through a private renderPixel. That renderPixel calls DrawBox. Nothing calls this pair. Looking closer, the private renderPixel sets the pixel bounds with updateBounds2 and then goes straight to DrawBox(renderer, block, 0) without calling renderer.func_147775_a(this). Every other draw step in the class calls func_147775_a first: the slabs in both render methods, and the public renderPixel. So the unused path would most likely draw each pixel with whatever bounds the renderer last received, which is the inset slab. That has to be fixed before the helper can serve the inventory, and the fix is one line that matches the rest of the class.

I don't want to copy the ring loop into renderInventoryBlock. The angle maths, the radius of 6 pixels, the 4 to 9 pixel base height and the order of the random calls would then live in two places, and they would drift apart. The existing comment already warns that moving or adding one random call changes every later heart. So I'll move the seeding into a small helper that returns the seeded Random for a position. I'll move the loop into a second helper that takes that Random, the renderer, a flag for inventory or world, and the world position. The flag only picks which renderHart overload draws each heart. Everything that decides where the hearts go is shared.

The simpler option would be to draw the inventory hearts from a fresh unseeded Random. That would make the item icon flicker, because renderInventoryBlock runs every frame. A constant seed fixes that. Reusing the position seeding with (0, 0, 0) gives a stable layout and needs no second seeding rule, so the inventory form is simply what a block at the origin would show. Every item stack shows the same ring, which is what an icon should do.

The main thing to protect is that placed altars look exactly as they do now. The world path calls the seeding helper with the real x, y and z, and the helper runs the same three setSeed calls in the same order as the current inline code. In the loop I pull the two random values into locals. Java evaluates arguments left to right, so the current call asks for nextBoolean before nextInt(6). I keep that order explicitly: first the boolean for rotate, then nextInt(6) + 4 for the height. The positions passed to renderHart stay 6*xa, height and 6*za, with xa and za from cos and sin of (2π/12)*i for i from 1 to 11. A placed altar at, say, (100, 64, -20) therefore gets the same eleven booleans and heights as before, in the same order, and draws an identical ring.

For a concrete case in the inventory, take i = 3. cos(π/2) as a float is close enough to 0 and sin(π/2) is 1, so that heart sits 6 pixels along z. If its random base height is 4, its bottom pixel is centred at 0.32 + 4·0.04 = 0.48 and spans 0.46 to 0.50. Its lobes at y + 4 are centred at 0.64. The worst case is a base of 9 with lobes at 13, centred at 0.84, with a top edge at 0.86. Sideways, a heart 6 pixels out with a lobe 2 pixels further reaches a centre of 0.82 and an edge of 0.84. Everything stays inside the unit cube the item renderer expects, so the icon won't clip. Today the same call draws nothing above the inset slab's top at 0.3.

The bounds left on the block after each path need checking. renderInventoryBlock still ends with updateBounds(-1) after the ring, and renderWorldBlock still ends with updateBounds(-1) after its ring, so both leave the full 0 to 0.5 shape as the class header promises. Collision in func_149743_a is untouched. The public renderPixel and the public renderHart signature stay as they are, and so does the constructor that the mod's main class calls when it creates HealthBoostAlter. Nothing outside this class should notice anything except the new look of the item.

Performance in the inventory is worth a thought. Eleven hearts of sixteen pixels means 176 extra DrawBox calls per item render. That is the same amount of work the world renderer already does for each placed altar, and renderInventoryBlock probably only runs for stacks actually on screen, so I don't expect it to matter.

Several comments need updating. The class header says the hearts are drawn "in the world"; it should say they appear in both forms and that the inventory uses position 0, 0, 0. The renderInventoryBlock javadoc currently says the hearts are not drawn, which becomes false. The comments about seeding and about the 30 degree step and the empty slot at angle 0 move with the code into the new helpers. The private renderHart javadoc gains a note that the inventory ring is its user.

The inventory flag's cases are clear. When it is true, the x, y and z arguments are ignored, because the DrawBox path has no world position; I pass zeros. When it is false, they are the block's world coordinates, as before. Keeping one seeding helper keyed on the same three integers means any later change to the seed rule affects both forms alike.

A test should pin two things down. First, for a handful of positions, the sequence of rotate and height values the new helpers draw matches what the old inline loop would draw, so world rendering is unchanged. Second, two consecutive inventory renders produce the same sequence, and every pixel bound they set stays within 0 and 1 on all axes. A check that func_147775_a is called before each DrawBox in the pixel path would guard the bounds fix.

@@ -4,9 +4,10 @@
  * effect and then passes func_70691_i the drop in func_110143_aJ that the effect caused. Its model
  * is built from stacked slabs whose bounds are kept on the block itself. Every draw or collision
  * step first calls updateBounds or updateBounds2, hands the block to the renderer, draws, and
- * finishes with updateBounds(-1), so the full 0 to 0.5 high shape is what remains. In the world it
- * also draws a ring of small pixel hearts, laid out by a random source seeded from the block
- * position, so every redraw of one position gives the same layout.
+ * finishes with updateBounds(-1), so the full 0 to 0.5 high shape is what remains. Both in the
+ * world and in the inventory it draws a ring of small pixel hearts, laid out by a random source
+ * seeded from the block position, so every redraw of one position gives the same layout. The
+ * inventory form uses position 0, 0, 0, so every item shows the same ring.
  */
 package com.weltavik.ExtremeDecorations.Blocks.Alters;
 
@@ -211,13 +212,31 @@
 		renderer.func_147775_a(this);
 		renderer.func_147784_q(Blocks.field_150475_bE, x, y, z);
 		
-		// The seed is chained through x, then y, then z with nextLong, so it depends on all three
-		// coordinates. The same position therefore yields the same hearts without any stored
-		// state.
+		renderHearts(heartRandom(x, y, z), renderer, false, x, y, z);
+		
+		updateBounds(-1);
+	}
+	
+	/**
+	 * Gives the random source that lays out the hearts for one position. The seed is chained
+	 * through x, then y, then z with nextLong, so it depends on all three coordinates. The same
+	 * position therefore yields the same hearts without any stored state.
+	 */
+	private Random heartRandom(int x, int y, int z)
+	{
 		Random Rand = new Random();
 		Rand.setSeed(x + 29479);
 		Rand.setSeed(Rand.nextLong() + y);
 		Rand.setSeed(Rand.nextLong() + z);
+		return Rand;
+	}
+	
+	/**
+	 * Draws the ring of hearts laid out by Rand. When inventory is true each heart is drawn
+	 * through DrawBox and x, y and z are ignored; otherwise it is drawn at world position (x, y, z).
+	 */
+	private void renderHearts(Random Rand, RenderBlocks renderer, boolean inventory, int x, int y, int z)
+	{
 		int numb = 12;
 		// Angles step by 2π/12, which is 30 degrees, but i starts at 1, so eleven hearts are drawn
 		// and the slot at angle 0 stays empty.
@@ -229,33 +248,39 @@
 			// offset is 6. Its base row is 4 to 9 pixels up, and the random boolean picks its
 			// facing. The random calls run in a fixed order, so adding or moving one changes every
 			// later heart.
-			renderHart(Rand.nextBoolean(), 6*xa, Rand.nextInt(6) + 4, 6*za, renderer, x, y, z);
-		}
+			boolean rotate = Rand.nextBoolean();
+			int height = Rand.nextInt(6) + 4;
+			if(inventory)
+				renderHart(rotate, 6*xa, height, 6*za, renderer);
+			else
+				renderHart(rotate, 6*xa, height, 6*za, renderer, x, y, z);
+		}
+	}
+	
+	/**
+	 * Draws the two slabs and then the ring of hearts, all through DrawBox with meta 0. The hearts
+	 * use the layout of position 0, 0, 0, so every item shows the same ring.
+	 */
+	@Override
+	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer)
+	{
+		
+		updateBounds(0);
+		renderer.func_147775_a(this);
+		DrawBox(renderer, Blocks.field_150484_ah, 0);
+		
+		updateBounds(1);
+		renderer.func_147775_a(this);
+		DrawBox(renderer, Blocks.field_150475_bE, 0);
+		
+		renderHearts(heartRandom(0, 0, 0), renderer, true, 0, 0, 0);
 		
 		updateBounds(-1);
 	}
 	
 	/**
-	 * Only the two slabs are drawn here, through DrawBox with meta 0; the hearts are not.
-	 */
-	@Override
-	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer)
-	{
-		
-		updateBounds(0);
-		renderer.func_147775_a(this);
-		DrawBox(renderer, Blocks.field_150484_ah, 0);
-		
-		updateBounds(1);
-		renderer.func_147775_a(this);
-		DrawBox(renderer, Blocks.field_150475_bE, 0);
-		
-		updateBounds(-1);
-	}
-	
-	/**
 	 * The same heart as the world form, drawn through DrawBox with meta 0 instead of at a world
-	 * position.
+	 * position. The inventory ring draws its hearts with it.
 	 */
 	private void renderHart(boolean rotate, float x, float y, float z, RenderBlocks renderer)
 	{
@@ -301,6 +326,7 @@
 	private void renderPixel(float x, float y, float z, Block block, RenderBlocks renderer)
 	{
 		updateBounds2(x, y, z);
+		renderer.func_147775_a(this);
 		DrawBox(renderer, block, 0);
 	}
 
